When loading tasks fails before any task is on screen, the tasks screen shows the error as a short toast and nothing else happens. The progress indicator keeps spinning as if work were still going on, and the empty list offers no direct way to try again. A failed load should end the progress indicator. If no tasks are displayed, the user should also be offered a retry that repeats the request that failed, including any filter values entered. When tasks are already displayed, the toast alone is enough. Successful loads should behave as they do now.

The screen has two observers, and only one of them knows about the loader. The task list observer sets pbLoader to GONE and submits the list to the adapter. The error observer calls toast with the message and does nothing more. A load that ends in an error probably emits no list, so nothing on this screen ever hides pbLoader in that case. The user sees a toast for a few seconds and then an empty screen with a spinner that no longer stands for any work.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", pbLoader stays as it was, and adapter.itemCount is 0. The automatic way to load again is the scroll listener, which needs a scroll change with diff equal to 0, and an empty list gives the user little to scroll. With the new lines the same error shows the same toast, sets pbLoader to GONE and, because itemCount is 0, opens a dialog with Retry and Cancel.

Now take a failure while 20 tasks are displayed, for example when the user reaches the bottom and the next request fails. The loader was already hidden when the first list arrived, and the tasks remain readable. A modal dialog would only interrupt here, so I keep just the toast for this case. The itemCount check separates the two situations, and it asks the adapter directly instead of keeping another flag in step with the list.

A retry has to repeat the right request. Loads start from four places: onCreate, the scroll listener, the filter dialog and onActivityResult. If Retry always called getAllTasks, a failed filter would come back as an unfiltered list, which is worse than the failure because it looks like an answer. I therefore route all four through one small function, load, which remembers the request in lastRequest and then runs it. The calls to the view model keep their arguments, and the isLoading check around the scroll load stays where it is.

For the filter, suppose the list is empty and the user enters "pump" as the title and "17" as the invoice number. Today getFilteredTasks receives those two strings once, and after a failure the user has to open the filter dialog and type both again. I read the two fields into local values when Filter is tapped, so the remembered request holds "pump" and "17" themselves and not the text fields of a closed dialog. Retry then sends exactly those values.

I considered a Snackbar with an action, since the material library is already in use here. However, the toast stays, and both would probably compete for the bottom of the screen, where the floating buttons may be as well. The file already builds its filter prompt with AlertDialog.Builder and literal button texts, so a second dialog in that style fits better. Its message only says that the tasks could not be loaded, because the toast already gives the reason.

Errors can arrive in a row, so showRetryDialog returns early while a retry dialog is showing. That guard creates a trap of its own: the framework dismisses a dialog only after its button listener has run. If the repeated request failed immediately, the guard would still see the old dialog, skip the new one, and then the old one would close. The Retry listener therefore dismisses its dialog first, then shows pbLoader, then runs lastRequest.

LiveData also delivers its last value to a new observer, which matters when the activity is recreated, for example on rotation. An old error can then reach the new activity before anything has been submitted to its fresh adapter, so itemCount is 0 and the dialog opens. To deal with this, the list observer dismisses any retry dialog on each emission. The error observer is registered first, so a retained list should follow the retained error straight away and close the dialog again. If no list is retained, the dialog stays until the user answers it or the reload begun in onCreate delivers a list.

In that last case the old error also hides the loader while the new request is still running. I accept this, because the dialog is open at that moment and choosing Retry makes the loader visible again. The alternative is to consult isLoading inside the error observer, but that depends on whether the view model resets the flag before or after it emits the error, and I do not want the screen to rest on that order. Whether isLoading is reset at all after a failure still has to be checked in the view model, since the existing scroll loading relies on it as well.

An activity that is destroyed while a dialog is showing leaks the dialog's window. The retry dialog can stay open for as long as the user leaves it, so a rotation in that state is quite likely. I add an onDestroy that dismisses it. Cancel simply closes the dialog and leaves the screen empty with the loader hidden, and the filter button remains available for a later attempt.

Nothing changes for the code that opens this screen. MainMapActivity starts it with no extras, and TasksTest builds it through setup, so both keep compiling and go through the same onCreate, which still asks for all tasks. The adapter property stays public under its name, and ADD_EDIT_REQUEST keeps its value. The comment about the loader not being shown again needs rewording, because a retry now does show it, and the file header should mention the failure path.

A test should emit an error with an empty adapter and check that pbLoader is GONE, that the toast still carries the message and that a dialog is showing. Clicking Retry should make the loader visible and repeat the last request, with the filter case checking both strings. A second error while the dialog is open should not add another one, and a list emission should close it. Finally, an error with tasks already in the adapter should produce the toast and no dialog.

@@ -4,7 +4,8 @@
  * RecyclerView. onCreate wires the buttons, observers, scroll listener and list, then requests the
  * first load. Reaching the bottom of the scroll container asks for more tasks unless the view
  * model reports isLoading. The filter dialog passes title and invoice number to getFilteredTasks,
- * and coming back from the add screen reloads with empty filters.
+ * and coming back from the add screen reloads with empty filters. An error hides the loader and,
+ * while no tasks are displayed, opens a dialog that can repeat the most recent request.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -37,6 +38,17 @@
      */
     val adapter = TaskAdapter()
 
+    /**
+     * The most recent load, kept so that a retry repeats the same request with the same filters.
+     */
+    private var lastRequest: () -> Unit = { sharedViewModel.getAllTasks() }
+
+    /**
+     * The retry dialog opened last, kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed from outside. It may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasks)
@@ -46,7 +58,7 @@
         setListeners()
         initView()
 
-        sharedViewModel.getAllTasks()
+        load { sharedViewModel.getAllTasks() }
     }
 
     private fun setListeners() {
@@ -61,7 +73,7 @@
                 // Scroll events keep firing while at the bottom; the isLoading check keeps them
                 // from starting overlapping requests.
                 if (!sharedViewModel.isLoading) {
-                    sharedViewModel.getAllTasks()
+                    load { sharedViewModel.getAllTasks() }
                 }
             }
         }
@@ -76,10 +88,19 @@
     private fun setObservers() {
         sharedViewModel.observeErrorMessage().observe(this, Observer {
             this.toast(it.toString())
+            // No list may follow an error, so the loader has to be hidden here as well.
+            pbLoader.visibility = ProgressBar.GONE
+            // With tasks on screen the toast is enough; an empty screen needs a way forward.
+            if (adapter.itemCount == 0) {
+                showRetryDialog()
+            }
         })
 
         sharedViewModel.observerAllTaskList().observe(this, Observer {
-            // The loader is hidden on the first emission and is not shown again here.
+            // A list has arrived, so a retry offered for an earlier error is out of date. This
+            // also covers an old error that is delivered again after the activity is recreated.
+            retryDialog?.dismiss()
+            // The loader is hidden on every emission; only a retry shows it again.
             pbLoader.visibility = ProgressBar.GONE
             adapter.submitList(it)
         })
@@ -103,7 +124,10 @@
 
             mBuilder.setCancelable(true)
                 .setPositiveButton("Filter") { _, _ ->
-                    sharedViewModel.getFilteredTasks(etTitle.text.toString(), etInvoiceNumber.text.toString())
+                    // Read here, so that a retry sends what was entered when Filter was tapped.
+                    val filterTitle = etTitle.text.toString()
+                    val filterInvoiceNumber = etInvoiceNumber.text.toString()
+                    load { sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber) }
                 }
                 .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
 
@@ -118,7 +142,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any request or result code, including a cancelled add.
-        sharedViewModel.getFilteredTasks("", "")
+        load { sharedViewModel.getFilteredTasks("", "") }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the request and remembers it for the retry dialog.
+     */
+    private fun load(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    private fun showRetryDialog() {
+        // Several errors can arrive in a row; one open dialog is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Tasks could not be loaded.")
+            .setCancelable(true)
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed before the request runs, so that an immediate failure can open a
+                // new dialog.
+                dialog.dismiss()
+                pbLoader.visibility = ProgressBar.VISIBLE
+                lastRequest()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     companion object {
